When a data reload fails, the sync loop behaves as if it had worked: the next attempt comes only after the full five minute interval, so a brief network drop leaves a user with stale data far longer than needed. A failed reload should be tried again soon, with the wait growing on repeated failures and never exceeding the usual interval. A successful reload or a fresh start returns to normal timing. A failed reload should also release the user callbacks it registered, as a completed one does, so that retries do not pile them up.

The sync runnable stamps lastSync through updateLastSync before it calls dataRequest, and the only things it checks on later runs are whether more than syncTime seconds have passed or lastSync is zero. The stamp therefore records that a reload was asked for, not that it worked. Nothing feeds the outcome back into that comparison, so a request that dies at once costs the same 300 seconds as one that brings fresh data.

The failure is known in two places. dataRequestCallback asks res.isRequestFailed() and skips processing when it is true, and the onError of the reload request just forwards the result to the caller's callback. Neither tells the loop anything. Both have to count as failures, because handling only onError would leave the results that arrive normally but are marked as failed on the old five minute wait.

The smallest change that fits is to let the comparison use a variable wait in place of the fixed syncTime. I keep syncTime as the normal value and as the ceiling. A failure sets the wait to 15 seconds the first time, then 30, 60, 120 and 240, and after that 300. Starting low helps with short drops, while doubling keeps a client from hammering a server that is down for longer. I store the next retry wait directly rather than a failure count, so there is no exponent to compute and nothing that can overflow during a long outage.

An obvious alternative is to zero lastSync on failure, since zero already means that the next run requests a reload. That would retry on every run of the loop for as long as the outage lasts, with no growth at all. Another is to schedule a separate delayed run from the failure handler, but the runnable already reschedules itself, so a second entry on the same handler risks doubling the loop. Changing only the threshold leaves the scheduling as it is.

Take lastSync 1000 and a reload that fails straight away. At now 1020 the present condition compares 20 with 300, finds it is not greater, and keeps doing so until now is 1301. With the new wait of 15, the run at 1020 sees 20 > 15 and requests again, and lastSync becomes 1020. If that fails too, the wait is 30, so a run at 1050 still holds back because 30 is not greater than 30, and a run at 1051 goes ahead. Without any failure the wait is 300 and the 1301 example in the comment stands.

A slow request needs care. If the short wait stayed in force while a retry was in flight, a response slower than that wait would let the next run start another reload on top of it. So the runnable puts the wait back to syncTime before it calls dataRequest, and only a reported failure shortens it. This happens before the call, not after, so even a failure delivered immediately would not be overwritten.

Failure handling deliberately leaves lastSync alone. The wait is still measured from the last reload the loop requested, so a failure can only bring the next attempt forward compared with today, never push it back. This matters because User also calls dataRequest directly, both with and without its own callback, and those calls do not go through the runnable's stamp. If such a call fails long after the last stamp, the next run may retry at once, which is acceptable, and the growing wait applies from then on.

A rejected hash is not a network failure. logoutIfBadHash is still evaluated first and exactly once, and its result is kept in a local so that a logged out user neither shortens the wait nor counts as a success. Only a result that passes both checks resets the timing. start resets it as well, before the first run, so a restart with needsSync true does not inherit a short wait from an earlier session and reload sooner than it should.

The comment in dataRequestCallback says the user callbacks registered in dataRequest are removed either way, yet the onError branch removes nothing. At one failure per five minutes that is easy to miss, but quicker retries would register them more often during an outage, probably piling them up if User keeps them in a list. I therefore remove them in onError too, before the caller's callback runs. How User stores them still has to be checked, but one removal per failed request balances one registration.

A test should pin down the sequence 15, 30, 60, 120, 240, 300, 300 for consecutive failures, and that both failure routes advance it. It should also check that a success returns the wait to 300 and the next failure to 15, that a bad hash leaves both values untouched, that start clears an earlier backoff, and that a pending retry does not trigger a second request within the usual interval. The caller's onError must still receive the same result, once per failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logged-in user's synced data, private read-only data and profile in step with the
  * server, and pushes local edits back as patches. A self-rescheduling runnable requests a reload
- * once the sync interval has passed. The response becomes fresh storages, which every registered
- * data handler filters and which are then diffed against the user's state to swap in changes, fire
+ * once the sync interval has passed, or sooner if the last reload failed. The response becomes
+ * fresh storages, which every registered data handler filters and which are then diffed against
+ * the user's state to swap in changes, fire
  * change callbacks and persist. Edits held in user.dataInEdit are sent by updateRemoteData as a
  * merge/unmerge patch. start must run before stop, since it obtains the handler.
  */
@@ -29,15 +30,29 @@
 class DataSync {
 
 	/**
-	 * Minimum gap between reloads in seconds, compared against the uptime-based seconds kept in
-	 * lastSync.
+	 * Usual gap between reloads in seconds, and the longest wait before a failed reload is
+	 * retried.
 	 */
 	protected final int syncTime = 5 * 60;
+	/**
+	 * Wait in seconds before the first retry of a failed reload; it doubles with every further
+	 * failure in a row.
+	 */
+	protected final int firstRetryTime = 15;
 	/**
 	 * Uptime in whole seconds at the last reload request; zero makes the next run request a
 	 * reload.
 	 */
 	protected int lastSync;
+	/**
+	 * Gap in seconds that currently has to pass since lastSync; syncTime unless the last reload
+	 * failed.
+	 */
+	private int reloadWait = syncTime;
+	/**
+	 * Value reloadWait gets when the next reload fails.
+	 */
+	private int nextRetryWait = firstRetryTime;
 
 	/**
 	 * Prepended to private data keys when firing change callbacks, so listeners can tell them
@@ -70,9 +85,13 @@
 		public void run() {
 			int now = (int) (SystemClock.uptimeMillis() / 1000);
 			// Example: lastSync 1000 and now 1301 gives 301 > 300, so a reload is requested and
-			// lastSync becomes 1301; at now 1200 only the next run is planned.
-			if (now - lastSync > syncTime || lastSync == 0) {
+			// lastSync becomes 1301; at now 1200 only the next run is planned. After a first
+			// failed reload the wait is 15, so now 1016 is already enough.
+			if (now - lastSync > reloadWait || lastSync == 0) {
 				updateLastSync();
+				// Back to the usual gap while the request is in flight, so that a slow response
+				// doesn't cause overlapping retries; only a failure shortens it again.
+				reloadWait = syncTime;
 				dataRequest();
 			}
 			// The runnable reschedules itself on every run, so the loop continues until stop
@@ -151,10 +170,31 @@
 		return data;
 	}
 
+	private void resetReloadWait() {
+		reloadWait = syncTime;
+		nextRetryWait = firstRetryTime;
+	}
+
+	/**
+	 * Brings the next reload forward after a failed one. lastSync is left alone, so the retry never
+	 * comes later than the regular reload would.
+	 */
+	private void shortenReloadWait() {
+		reloadWait = nextRetryWait;
+		nextRetryWait = Math.min(nextRetryWait * 2, syncTime);
+	}
+
 	private void dataRequestCallback(Net.Result res) {
+		boolean loggedOut = user.logoutIfBadHash(res.getResponseStatus());
+		if (!loggedOut && res.isRequestFailed()) {
+			shortenReloadWait();
+		}
+
 		// Processing is skipped when logoutIfBadHash returns true or the request failed, but the
 		// user callbacks registered in dataRequest are removed either way.
-		if (!user.logoutIfBadHash(res.getResponseStatus()) && !res.isRequestFailed()) {
+		if (!loggedOut && !res.isRequestFailed()) {
+			resetReloadWait();
+
 			Storage data = new Storage(createJSONObject(res, "data"));
 			ReadOnlyStorage privateData = new ReadOnlyStorage(createJSONObject(res, "privateData"));
 			LsidProfile lsidProfile = parseLsidProfile(createJSONObject(res, "profile"));
@@ -377,6 +417,8 @@
 	protected void start(boolean needsSync) {
 		// Set before the first run because syncRunnable schedules itself through this handler.
 		handler = App.getInstance().getHandler();
+		// Failures from before this start must not affect its timing.
+		resetReloadWait();
 		filterActualData();
 		// True stamps lastSync as now, so the immediate run below only schedules; false zeroes it,
 		// so that run requests data at once.
@@ -449,6 +491,9 @@
 
 			@Override
 			public void onError(Net.Result res) {
+				shortenReloadWait();
+				// Every retry registers the callbacks again, so a failed request releases them too.
+				user.removeUserCallback(callbacks);
 				cb.onError(res);
 			}
 		});
